When a target record is checked against a parent map, or two peer records are compared, the only answer is true or false. A failed match gives no hint whether the role, the purpose, the token or one of the compared keys caused it, so a refused session is hard to diagnose. Callers should be able to ask which fields stood in the way, for both kinds of comparison, and get all of them at once. The answer must hold field names only, never values such as tokens or keys. Existing match results must stay exactly as they are.

Both comparisons in this class reduce to a single Boolean. isSameAs is plain map equality on fields, and matchesParent is one long conjunction: the record must not be a seeker, the map must have no purpose, the map's token must equal parentToken, and six further keys must be equal on both sides. When the conjunction is false, the caller cannot tell which of the nine conditions failed. The evaluation also stops at the first failure, so even stepping through it in a debugger reveals only one cause.

I want the explanation to live in this class, because the rules live here. A caller could compare the maps itself, but it would have to repeat the six keys and remember that the map's token is compared with parentToken, not with the record's own token. Such a copy would drift as soon as a rule changes. For the parent check I therefore make the explanation the primary form: parentMismatches collects the names of the failed conditions, and matchesParent is true exactly when that list is empty. The verdict and the explanation then cannot disagree. The six keys move to a private list in the companion object, next to the patterns.

For two whole records I add differingFields and leave isSameAs as it is. Map equality already says precisely what is wanted there, and it avoids building a list for callers that only need the verdict. RangingLeaseTracker calls hasSameValues in shouldHold, which probably ends in the same comparison, so I prefer not to touch that path. The price is that two expressions must agree, and a test has to hold them together.

The subtle case in that agreement is a key that is present with a null value on one side and absent on the other. Map equality treats those maps as different, while reading the key gives null on both sides. So differingFields also compares whether the key is present. The parent check is deliberately looser: its comment says that a key missing from both sides counts as equal, and because it compares only the values read, an absent key and a null value are equal there too. I keep that difference.

Take a target record with parentToken "A", host "h1" and revision 3, and a parent map with token "B", host "h2" and revision 3, with the other keys absent on both sides and no purpose. Today matchesParent returns false and that is all. With the new lines it still returns false, and parentMismatches returns token and host. If the map instead has token "A" and host "h1", matchesParent returns true before and after, and the list is empty. For isSameAs, a record holding only grant with a null value and a record with an empty map compare as false; differingFields returns grant.

The result contains names only, since fields can hold tokens and keys that do not belong in a message. A seeker is reported as role, because that is the field isSeeker reads, and the token condition is reported as token, the key on the map's side; the comment spells out both. The parent list has a fixed order: role, purpose, token, then the six keys. All conditions are now evaluated even for a seeker, but they are only map reads and equality checks, so the additional cost is small and the verdict does not change.

Tests should pin down that each of the nine conditions, broken alone, yields exactly its own name and a false matchesParent, and that several broken at once all appear in order. A full match must give an empty list. For records, differingFields should be empty exactly when isSameAs is true, including the case of a null value against an absent key, and a key that only the other record has must be named as well. The signature of matchesParent stays the same, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a field map for peer records with typed accessors and matching rules. The accessors throw
- * if a key is missing or holds another type.
+ * if a key is missing or holds another type. A failed match can be explained by the names of the
+ * fields that caused it; the explanation never carries their values.
  */
 package app.discovery
 
@@ -11,6 +12,15 @@
     fun token() = getToken()
 
     fun isSameAs(other: PeerRecord): Boolean = fields == other.fields
+
+    /**
+     * Names the fields that keep isSameAs from being true; empty when it is true. As in map
+     * equality, a key with a null value differs from a missing key.
+     */
+    fun differingFields(other: PeerRecord): List<String> =
+        (fields.keys + other.fields.keys).filter {
+            fields[it] != other.fields[it] || (it in fields) != (it in other.fields)
+        }
 
     /** The binding's fields, as the UWB handler and the finding plugin read them. */
     @JvmField val values: Map<String, Any?> = fields
@@ -36,22 +46,27 @@
     /**
      * Seekers never match, and neither does a map with a non-null purpose. The map's token must
      * equal parentToken, and all six keys must be equal; a key missing from both sides counts as
-     * equal.
+     * equal. parentMismatches names the conditions that failed.
      */
-    fun matchesParent(map: LinkedHashMap<String, Any?>): Boolean =
-        !this.isSeeker() && map["purpose"] == null && (
-                map["token"] == fields["parentToken"] &&
-                        listOf(
-                            "host",
-                            "account",
-                            "key",
-                            "id",
-                            "grant",
-                            "revision"
-                        ).all { map[it] == fields[it] }
-                )
+    fun matchesParent(map: LinkedHashMap<String, Any?>): Boolean = parentMismatches(map).isEmpty()
+
+    /**
+     * Names every field that keeps the map from matching as the parent; empty when it matches.
+     * "role" means that this record is a seeker, and "token" that the map's token is not this
+     * record's parentToken. The order is role, purpose, token, then parentKeys.
+     */
+    fun parentMismatches(map: Map<String, Any?>): List<String> {
+        val names = mutableListOf<String>()
+        if (isSeeker()) names += "role"
+        if (map["purpose"] != null) names += "purpose"
+        if (map["token"] != fields["parentToken"]) names += "token"
+        return parentKeys.filterTo(names) { map[it] != fields[it] }
+    }
 
     companion object {
+        // The keys that a target record and its parent must have in common.
+        private val parentKeys = listOf("host", "account", "key", "id", "grant", "revision")
+
         // 24 characters from letters, digits, underscore and hyphen; hashPattern is 64 lowercase
         // hex characters, which is 32 bytes.
         val idPattern = Regex("^[A-Za-z0-9_-]{24}$")
